When a round ends, the board cannot say why. A wall hit, running into the snake's own body, eating a stone and eating poop all just set gameOver and fire the same onGameOver callback. Filling the board sets gameOver with no callback at all, so to a caller it looks the same as any other stop. The board also keeps no record of the round beyond the score. The end screen needs to show why the round ended, how many of each food was eaten, the longest the snake got and how long the round lasted.

Right now the board has three ways to end a round, and all of them look the same to a caller. In step, a move that makes collidesWithSelf or hasHitWall true sets gameOver, calls listener.onGameOver() and returns. Eating a STONE or POOP does the same three things. Filling the whole board, where segment count equals boardWidth * boardHeight, sets gameOver and returns without calling the listener. The scene that owns the board builds an anonymous GameListener and polls the board, so after the fact all it has is a boolean. Telling "you crashed" from "you filled the board" is impossible, and among the crashes it cannot tell a wall from a stone.

The data for a summary is missing in the same way. Score is kept, but each eaten food only adds food.value to it and adds a popup that updatePopups throws away after 1.7 seconds. Nothing counts how many cherries or hamburgers went down. Nothing remembers how long the snake got once a CUT pickup shortened it. Nothing measures how long the round ran. advance gets real elapsed seconds every frame but only feeds them to poopTimer, spawnTimer, the foods and the popups.

I want the board to record four things: a reason for the end, a per-type count of eaten food, the longest snake length and the play time. The end reason is a small enum nested in GameBoard, with NONE while the round runs and WALL, SELF, STONE, POOP and BOARD_FULL otherwise. It is a plain package-private field next to gameOver and score, because the file already exposes its state that way and the scene reads popups directly.

I am deliberately not changing GameListener. Adding a parameter to onGameOver, or adding a new method, would break the anonymous listener the scene builds. A proxy-based listener in the tests would survive it, but the scene would not compile. Setting the reason on the board before the callback gives the same information without touching the interface: inside onGameOver the listener can read endReason, and a poller that sees gameOver can too. I also keep the rule that a filled board does not call onGameOver. That difference is existing behaviour the scene probably depends on, and now BOARD_FULL makes it readable instead of silent.

To keep the three endings from drifting apart, I route them through one private helper that sets endReason, then gameOver, then optionally calls the listener. The collision branch passes true. The stone/poop branch passes true with STONE or POOP picked from foodType. The board-full branch passes false. Each call site keeps its return right after, so control flow in step does not change.

The collision check needs care. Today it is a short-circuit or, collidesWithSelf() || snake.hasHitWall(), so hasHitWall is not called when the self check already succeeds. I store the self result in a local and keep the same || with hasHitWall on the right. The call order and the short-circuit stay as they are, and the local tells me which side fired. A move that both leaves the grid and overlaps the body reads SELF, because that side is checked first.

For food counts I use a HashMap keyed by Food.FoodType with Integer values, which needs the java.util.HashMap and java.util.Map imports. An accessor returns 0 for a type never eaten, and a total sums the values. A map leaves FoodType itself untouched: I do not add a field to the food types or rely on their declaration order. The increment sits right after score += food.value and before listener.onFoodEaten(), so a listener reacting to the eat already sees the updated count. That spot comes after the stone/poop early return, so a fatal stone or poop is never counted. It ended the round before scoring, and its reason is in endReason anyway. CUT, TIME and every ordinary fruit are counted, since they all reach the scoring lines.

Longest length is trickier than it looks because of how CUT works. A CUT pickup only flags segments past size*0.7 as cut, and they are pruned in the next step, after that step's move and collision check. Right after grow, the list still holds segments that are about to disappear. So I count only segments whose cut flag is false and keep the maximum. I sample after grow and also once per step just after the prune. Growth from grow may only appear as a new segment after a later move, which is probably how Snake works, and the per-step sample catches it either way. The constructor samples once as well, so a round that ends on the first move still reports the starting length rather than 0.

Play time accumulates in advance alongside poopTimer, but only while gameOver is false. advance itself has no gameOver guard, and the scene probably keeps calling it on the end screen so the popups can finish scrolling. Without the guard the clock would keep running behind the summary. Because advance adds nothing to it once gameOver is set, the round time freezes at the frame where the round ended.

One example with the present lines: in Classic mode the head at column boardWidth-1 moves right. Today hasHitWall becomes true, gameOver becomes true and onGameOver fires, and that is all a caller learns. With the new lines the same three observable things happen in the same order, and endReason reads WALL before the callback runs. A second example: the snake eats an apple, then a cherry, then a stone. Today the score rises by the apple and cherry values and then the round ends exactly like a wall hit. Afterwards eatenCount(APPLE) is 1, eatenCount(CHERRY) is 1, eatenCount(STONE) is 0, the total is 2, the score is the same as today, and endReason is STONE.

For the board-full case, suppose a 10 by 15 board reaches 150 segments. Today gameOver is set with no callback. Afterwards gameOver is still set with no callback, endReason is BOARD_FULL, and the last food is counted, because the increment comes before the size check. That matches the score, which already includes that last food.

Comments need to stay true. The class header gains a sentence about the round summary. The listener's doc comment keeps the statement that onGameOver does not fire on a full board, and adds that endReason is set before gameOver in every case, with BOARD_FULL for that one. The new fields each say what they count and when they stop changing.

Other things stay as they are. No call from the uses changes signature. boardWidth, boardHeight, popups, score, gameOver and the listener interface are untouched. The only addition to the constructor is a length sample after the snake is built. Spawning, poop handling and scoring are unchanged.

Tests should pin down each reason separately: wall in Classic mode, self collision, stone, poop, and a filled board reading BOARD_FULL with onGameOver not called. They should check that a fatal stone leaves the counts and score unchanged, and that counts for several types add up to the total. They should check that after a CUT on a snake longer than 5, longestLength keeps the pre-cut length while the snake shrinks. Finally, they should check that roundTime stops growing once gameOver is set, even though advance keeps being called.

@@ -5,6 +5,8 @@
  * advance is the per-frame tick driven by elapsed seconds: it walks pending growth down the body,
  * expires food, spawns random items outside Classic mode, drops poop once growth reaches the tail,
  * and ages score popups. Game events go out through GameListener.
+ * The board also keeps a summary of the round: why it ended, how many of each food was eaten,
+ * the longest the snake got and how many seconds were played.
  */
 package velnorio.kostyadev.blogspot.com;
 
@@ -12,14 +14,17 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 class GameBoard {
 
     /**
      * onGameOver fires on wall, self, stone or poop hits, but not when the snake fills the board,
-     * which only sets gameOver.
+     * which only sets gameOver. In every case endReason is set before gameOver, so onGameOver and
+     * anyone polling gameOver can read why the round ended; a filled board reads BOARD_FULL.
      */
     interface GameListener {
         void onGameOver();
@@ -57,6 +62,30 @@
     final List<ScrollingSprite> popups = new ArrayList<>();
     final GameListener listener;
     GameActivity activity;
+
+    /**
+     * Why a round ended. NONE while the round runs; every other value is set together with
+     * gameOver and does not change afterwards.
+     */
+    enum EndReason { NONE, WALL, SELF, STONE, POOP, BOARD_FULL }
+
+    EndReason endReason = EndReason.NONE;
+
+    /**
+     * Longest the snake has been this round, counting only segments not flagged by a CUT pickup.
+     */
+    int longestLength = 0;
+
+    /**
+     * Seconds of play this round; advance stops adding to it once gameOver is set.
+     */
+    float roundTime = 0f;
+
+    /**
+     * How many of each food type were eaten and scored. A fatal stone or poop is not counted,
+     * since it ends the round before scoring.
+     */
+    private final Map<Food.FoodType, Integer> eatenCounts = new HashMap<>();
 
     GameBoard(GameActivity act, GameListener listener) {
         this.listener = listener;
@@ -72,6 +101,7 @@
             boardHeight = (int) (15 * scale);
         }
         snake = new Snake(boardWidth, boardHeight);
+        recordLength();
         // Classic turns wrap-around off, so leaving the grid flags a wall hit that step turns into
         // game over.
         if (act.gameMode == GameActivity.GameMode.Classic) snake.setWrapAround(false);
@@ -188,9 +218,10 @@
 
         snake.move();
 
-        if (snake.collidesWithSelf() || snake.hasHitWall()) {
-            gameOver = true;
-            listener.onGameOver();
+        boolean hitSelf = snake.collidesWithSelf();
+        if (hitSelf || snake.hasHitWall()) {
+            // Self is checked first, so a move that hits both reads SELF.
+            endRound(hitSelf ? EndReason.SELF : EndReason.WALL, true);
             return;
         }
 
@@ -201,6 +232,10 @@
             }
         }
 
+        // Growth from grow may only show up after a move, so the length is sampled every step
+        // once the cut tail is gone.
+        recordLength();
+
         SnakeSegment head = snake.segments.get(0);
 
         Food.FoodType foodType = null;
@@ -212,8 +247,7 @@
                 foodType = food.type;
                 // Stone and poop end the game before any score is added.
                 if (foodType == Food.FoodType.STONE || foodType == Food.FoodType.POOP) {
-                    gameOver = true;
-                    listener.onGameOver();
+                    endRound(foodType == Food.FoodType.STONE ? EndReason.STONE : EndReason.POOP, true);
                     return;
                 }
                 // CUT acts only on snakes longer than 5 and flags every segment past index
@@ -232,14 +266,18 @@
                     head.growPending = true;
                 }
                 snake.grow(food);
+                recordLength();
                 score += food.value;
+                // Counted before the listener runs, so onFoodEaten already sees the new count.
+                countEaten(food.type);
                 listener.onFoodEaten();
                 popups.add(new ScrollingSprite(food.column, food.row, food.value, activity));
                 foods.remove(food);
                 scoreChanged = true;
-                // A board filled with snake ends the round without calling onGameOver.
+                // A board filled with snake ends the round without calling onGameOver; endReason
+                // still tells it apart from a crash.
                 if (snake.segments.size() == boardWidth * boardHeight) {
-                    gameOver = true;
+                    endRound(EndReason.BOARD_FULL, false);
                     return;
                 }
                 // Only an apple spawns a replacement; other items come from the timer in advance.
@@ -256,6 +294,8 @@
         GameActivity.GameMode mode = activity.gameMode;
 
         poopTimer += deltaTime;
+        // Play time stops with the round, even if frames keep coming for the end screen.
+        if (!gameOver) roundTime += deltaTime;
 
         // Only the first segment carrying a marker is handled, and it moves one segment toward the
         // tail at most once per 0.1 seconds; leaving the last segment sets poopPending.
@@ -310,4 +350,47 @@
 
         updatePopups(deltaTime);
     }
+
+    /**
+     * Number of foods of the given type eaten and scored this round; 0 for a type never eaten.
+     */
+    int eatenCount(Food.FoodType type) {
+        Integer count = eatenCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of foods of any type eaten and scored this round.
+     */
+    int totalEaten() {
+        int total = 0;
+        for (int count : eatenCounts.values()) total += count;
+        return total;
+    }
+
+    private void countEaten(Food.FoodType type) {
+        eatenCounts.put(type, eatenCount(type) + 1);
+    }
+
+    /**
+     * Raises longestLength to the number of segments not flagged by a CUT pickup, if that is
+     * larger.
+     */
+    private void recordLength() {
+        int alive = 0;
+        for (SnakeSegment segment : snake.segments) {
+            if (!segment.cut) alive++;
+        }
+        if (alive > longestLength) longestLength = alive;
+    }
+
+    /**
+     * Records why the round ended, sets gameOver and, when notify is true, tells the listener.
+     * step returns early once gameOver is set, so this runs at most once per round.
+     */
+    private void endRound(EndReason reason, boolean notify) {
+        endReason = reason;
+        gameOver = true;
+        if (notify) listener.onGameOver();
+    }
 }
